The category chips can be toggled without any restriction, so a user can mark every category on one picture and the screen that shows the chips has no say in it. Let a screen state how many categories may be chosen at once. When that many are chosen, the remaining chips should look unavailable, tapping one should change nothing and announce nothing, and the screen should be able to learn of the refused tap so it can explain. Deselecting must always work. Screens that set no maximum must behave exactly as they do today.

The click handler reads the PicCategoryData from the view's tag and flips ischoose: a chosen item becomes unchosen, anything else becomes chosen. Nothing stands between the tap and the second branch, so the number of chosen categories is bounded only by the length of the list. After the flip the handler always calls sendBroadcast with the name and then notifyDataSetChanged. A screen that wants at most a few categories per picture cannot express that here.

The receiving side is a poor place to enforce a maximum. The broadcast goes out after the flag has changed, and the comment above it says that it carries only the name, not whether the item is now chosen. A receiver would therefore have to keep its own count, notice that the last toggle went too far, reset the flag on the shared object and ask for a redraw. The chip would already have been switched on by then. The decision belongs before the flip, and the adapter is the one place that holds both the flags and the tap.

I want the maximum to be an optional setting and not a constructor argument. UpLoadPictureActivity creates the adapter with a context and a list, and that call has to keep compiling and keep its present result. So the constructor stays as it is, the maximum starts out as NO_LIMIT, and setMaxChoose changes it. I treat zero and negative values alike as no limit, because a chip list in which nothing can be chosen serves no purpose I can think of, and it saves the caller a special case.

For the count I prefer to walk the list each time over keeping a running number. The constructor stores the caller's own list, and the header comment says the caller sees the toggles directly, so the caller can just as well change the flags or the list contents without the adapter knowing. It may also pass in items that are already chosen. A counter kept in the click handler would start out wrong in that case and could drift later. The flags are the only truth, so getChooseCount reads them.

The price is that, with a maximum set, each unselected chip being drawn triggers one pass over the list. For a set of picture categories, which is probably a few dozen entries at most, that is negligible, and isLimitReached returns before counting when there is no maximum. If the list ever became large, the count could be worked out once per redraw, but that would bring back state to keep in step, and I see no reason for it now.

In the handler the order of the branches matters. The chosen case comes first, so deselecting is never subject to the limit. Only then do I ask whether the limit is reached, and if so the handler tells the listener, if there is one, and returns. Returning there skips the flip, the broadcast and the redraw together. Skipping the broadcast is essential: a receiver that tracks toggles by name would otherwise record a selection that never took place and be out of step from then on.

Take three categories A, B and C, with A and B chosen, on a screen that wants two at most. Under the present lines a tap on C sets its flag to true, sends the name C and leaves three chosen. With setMaxChoose(2), the count is 2, which is not below 2, so C stays false, no broadcast is sent, and the listener receives the name C and the number 2. A following tap on A takes the first branch, clears the flag, broadcasts A and redraws, after which the count is 1 and C can be tapped again.

The drawing has to tell the same story, or the chip would look tappable and ignore the finger. At present an unselected chip always gets the text colour #707070 on the unselect background. With the limit reached I give it #c0c0c0 on the same background. In the example, C is drawn with #c0c0c0 while A and B are chosen, and goes back to #707070 on the redraw after A is cleared. Chosen chips keep their white text. Since every accepted tap already calls notifyDataSetChanged, the colours need no further trigger there; setMaxChoose calls it as well, because a new maximum may change which chips are available.

I leave the chips clickable and do not disable the TextView at the limit. A disabled view would swallow the tap, and the screen could never explain why nothing happens. The adapter should not show a message of its own either: the wording depends on the screen and would need a string resource. A small listener interface with the name and the maximum gives the screen enough to phrase one, and leaving it unset simply makes refused taps silent.

There is one awkward case: the maximum may be lower than the number already chosen, for instance when a saved selection holds three and the maximum is two. Clearing flags on the caller's own objects would be an unasked loss of choices, so they stay. The comparison is at least, not equal, so 3 against 2 still counts as reached, and new choices remain blocked until enough have been cleared.

A test should pin down that without a maximum every tap still flips the flag and broadcasts, that with two of two chosen a tap on a third leaves its flag false, sends no broadcast and reaches the listener once, and that clearing one makes room again. It should also cover three chosen against a maximum of two, where one deselection is not yet enough, and zero as a value that lifts the limit.

@@ -3,6 +3,8 @@
  * flag on each data object in the list the caller passed in, so the caller sees the toggles
  * directly. A tap flips the flag, broadcasts the category name for UpLoadPictureActivity's
  * receiver, and redraws the list so the chips pick up the new selected or unselected style.
+ * A caller may cap the number of chosen chips with setMaxChoose. Once the cap is reached, the
+ * unselected chips are drawn paler and a tap on one of them changes and broadcasts nothing.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -23,6 +25,18 @@
 
 	private Context mContext;
 	private List<PicCategoryData> picCategoryDatas;
+
+	/** Value for setMaxChoose that lets the user choose any number of chips. */
+	public static final int NO_LIMIT = 0;
+
+	/** Told when a tap is refused because the maximum number of chips is already chosen. */
+	public interface OnChooseLimitListener {
+		void onChooseLimitReached(String categoryName, int maxChoose);
+	}
+
+	private int maxChoose = NO_LIMIT;
+	private OnChooseLimitListener chooseLimitListener;
+
 	/**
 	 * Stores the caller's list reference without copying it. Changes to ischoose made here are
 	 * made on the caller's own objects.
@@ -30,6 +44,23 @@
 	public PicCategoryAdapter(Context context, List<PicCategoryData> list) {
 		this.mContext = context;
 		this.picCategoryDatas = list;
+	}
+
+	/**
+	 * Sets how many chips may be chosen at the same time. NO_LIMIT, or any value below it, lifts
+	 * the limit. Chips that are already chosen stay chosen even if they exceed the new maximum;
+	 * further ones are refused until enough of them have been deselected.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for refused taps, or null for none. Without one they are ignored silently.
+	 */
+	public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+		this.chooseLimitListener = listener;
 	}
 
 	@Override
@@ -71,7 +102,8 @@
 			holder.itemtext.setTextColor(0xffffffff);
 			holder.itemtext.setBackgroundResource(R.drawable.bg_pic_category_select);
 		} else {
-			holder.itemtext.setTextColor(Color.parseColor("#707070"));
+			// Paler text marks a chip that cannot be chosen until another one is deselected.
+			holder.itemtext.setTextColor(Color.parseColor(isLimitReached() ? "#c0c0c0" : "#707070"));
 			holder.itemtext.setBackgroundResource(R.drawable.bg_pic_category_unselect);
 		}
 		// Stores the data object on the view so the shared click listener knows which item was
@@ -90,15 +122,38 @@
 			PicCategoryData picCategoryData = (PicCategoryData) v.getTag();
 			if(picCategoryData.ischoose){
 				picCategoryData.ischoose=false;
+			}else if(isLimitReached()){
+				if(chooseLimitListener != null){
+					chooseLimitListener.onChooseLimitReached(picCategoryData.name, maxChoose);
+				}
+				return;
 			}else {
 				picCategoryData.ischoose=true;
 			}
 			// The broadcast carries only the name, not whether the item is now chosen, so
-			// receivers have to track toggling themselves.
+			// receivers have to track toggling themselves. A refused tap must not get here, or
+			// they would count a toggle that never happened.
 			sendBroadcast(picCategoryData.name);
 			notifyDataSetChanged();
 		}
 	};
+	private boolean isLimitReached(){
+		if (maxChoose <= NO_LIMIT) {
+			return false;
+		}
+		return getChooseCount() >= maxChoose;
+	}
+	// Counts the flags anew each time, because the caller shares the data objects and may change
+	// them without telling the adapter.
+	private int getChooseCount(){
+		int count = 0;
+		for (PicCategoryData picCategoryData : picCategoryDatas) {
+			if (picCategoryData.ischoose) {
+				count++;
+			}
+		}
+		return count;
+	}
 	private void sendBroadcast(String categoryName){
 		Intent intent = new Intent();
 		intent.putExtra("CATEGORYNAME", categoryName);
